The tab's count badge only takes ready-made text, so a caller that wants to cap a large count has to build a label such as "99+" itself. Once it does, the tab forgets the real value: asking the tab for its number then gives 0, because the label is no longer a plain integer.

I'd like the tab to accept a count as a number and, optionally, a display limit, so that counts above the limit appear as "limit+" while the tab still reports the true count. Passing text must keep working exactly as it does today.

Today the tab has no numeric state for the badge at all. `setNumber(String)` writes straight into `numberView`, and `getNumber()` trims the label's text, runs it through `Integer.parseInt`, and returns 0 from the catch block when parsing fails. The label is the only place the number lives, so the number can only be as faithful as the text. A word list with 150 entries shown as "99+" is a natural thing for this tab to display, but then `getNumber()` parses "99+", throws, prints a stack trace and returns 0. The comment on `getNumber` even uses "12+" as its example of text that yields 0.

The cause is that formatting the count for display and remembering the count are the same step. I want to separate them. The tab will keep an `int` alongside the label whenever the caller hands it a real number, and it will format that number for display itself.

I'll add a `setNumber(int)` overload that stores the count in a new `number` field and then sets the label from a small `formatNumber` helper. A `maxDisplayNumber` field, set through `setMaxDisplayNumber`, controls the cap. When the limit is positive and the count is above it, the label reads the limit followed by "+". Otherwise it reads `String.valueOf(count)`. A limit of 0 or less means no cap, and the field defaults to 0, so a tab where nobody sets a limit shows the plain count. I'm also adding `getMaxDisplayNumber` so callers can read the limit back.

The existing `setNumber(String)` has to behave exactly as before, and callers may well pass arbitrary text through it. I don't want to parse that text into the field. That would turn a label like "abc" into a stored 0, and it would also require deciding what "12+" means. Instead I'm adding a `numberSetAsInt` flag. The String overload clears it and sets the text unchanged. The int overload sets it. `getNumber()` returns the stored field only when the flag is set, and otherwise falls through to the existing trim, parse and catch path. For every text-based caller this keeps the results identical, including the stack trace and the 0 for unparsable text.

A few alternatives follow from the code but don't fit. I could parse the label in the constructor to seed the field. That would print a stack trace for every tab whose layout starts with an empty label, and it adds nothing the lazy parse doesn't already give. I could also have `getNumber()` strip a trailing "+" and parse the rest. That would report the limit instead of the real count, which is precisely the information lost today.

Changing the limit after a count has been set should refresh the label. Otherwise the label would only reflect the new limit after the next `setNumber` call. So `setMaxDisplayNumber` re-renders `number` through `formatNumber`, but only when `numberSetAsInt` is true. If the current label came from text, re-rendering would replace the caller's text with the stored count, so in that case the label is left alone.

Here is the difference in practice, with a limit of 99. Today a caller that passes "99+" gets "99+" on screen and 0 from `getNumber()`. With the new overload, `setNumber(150)` shows "99+" and `getNumber()` returns 150. `setNumber(42)` under the same limit shows "42" and returns 42, and a count of exactly 99 shows "99", because the check is strictly greater than. If `setNumber("7")` is called afterwards, the flag drops, the label reads "7", and `getNumber()` parses it to 7, just as it does now. Negative counts are never above a positive limit, so they are shown as-is.

`setSelect` and the title handling don't touch the number, so selection colours keep applying to `numberView` regardless of which overload filled it. The attribute reading in the constructor stays as it is, which matters because another tab class obtains styled attributes from the same styleable. I'm not adding any XML attribute for the limit, because that would need a resource declaration outside this class. The header comment currently says the number is kept only as the label's text, and the `getNumber` doc describes only parsing. Both become false, so I'll rewrite them to cover the stored count and the text fallback.

A test should pin down several cases. The first is that `setNumber(150)` with a limit of 99 shows "99+" and reports 150. Then 99 with the same limit shows "99". Raising the limit after `setNumber(150)` should update the label in place. With a limit of 0 the count is shown in full. Lowering the limit while the label holds text such as "abc" should not alter the label. Finally, `setNumber(String)` called after `setNumber(int)` should make `getNumber()` go back to parsing, so "12+" yields 0 again.

@@ -3,8 +3,10 @@
  * the title from the cishuTitle XML attribute. Callers switch it with setSelect, which recolours
  * the title and number, shows or hides the icon, and swaps the background between a rounded
  * rectangle stroked in the theme colour and a plain rounded fill. The constructor calls
- * setSelect(false), so every new tab starts unselected. The number is kept only as the label's
- * text, and getNumber parses it back when asked.
+ * setSelect(false), so every new tab starts unselected. A number passed as text is kept only as
+ * the label's text, and getNumber parses it back when asked. A number passed as an int is stored
+ * as well, shown capped at the optional display limit (e.g. "99+"), and returned unchanged by
+ * getNumber.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords.views;
 
@@ -28,6 +30,9 @@
     private TextView titleView;
     private TextView numberView;
     private boolean selected;
+    private int number;
+    private int maxDisplayNumber;
+    private boolean numberSetAsInt;
 
     public CiShuTabLayout(Context context) {
         this(context, null);
@@ -54,7 +59,33 @@
     }
 
     public void setNumber(String number) {
+        this.numberSetAsInt = false;
         numberView.setText(number);
+    }
+
+    /**
+     * Stores the count and shows it, capped at the display limit when one is set. getNumber then
+     * returns the stored count, not the shown text.
+     */
+    public void setNumber(int count) {
+        this.number = count;
+        this.numberSetAsInt = true;
+        numberView.setText(formatNumber(count));
+    }
+
+    /**
+     * Counts above max are shown as max followed by "+". A max of 0 or less shows every count in
+     * full. A count set as an int is redrawn at once; a label set as text is left as it is.
+     */
+    public void setMaxDisplayNumber(int max) {
+        this.maxDisplayNumber = max;
+        if (numberSetAsInt) {
+            numberView.setText(formatNumber(number));
+        }
+    }
+
+    public int getMaxDisplayNumber() {
+        return maxDisplayNumber;
     }
 
     public void setTitle(String title){
@@ -62,16 +93,27 @@
     }
 
     /**
-     * The shown text is trimmed and parsed. Any text that is not a plain integer, such as an empty
+     * A count set as an int is returned as stored, even when the label shows it capped. Otherwise
+     * the shown text is trimmed and parsed. Any text that is not a plain integer, such as an empty
      * label or "12+", is caught and yields 0.
      */
     public int getNumber() {
+        if (numberSetAsInt) {
+            return number;
+        }
         try {
             return Integer.parseInt(numberView.getText().toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private String formatNumber(int count) {
+        if (maxDisplayNumber > 0 && count > maxDisplayNumber) {
+            return maxDisplayNumber + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
